Content paints the theme's background color only through the modifier it gives the image card, so the color reaches no further than the card. When the card is smaller than the space Content is offered, the rest shows whatever lies behind.

The theme color should cover all the space offered, with the card on top at its present size, in the top start corner. Content will therefore occupy its full bounded width and height. In an unbounded direction, such as inside a scrolling parent, it should still wrap the card. A translucent theme color must not be painted twice.

Content reads ThemeHolder.colors.background into highlight, builds main as Modifier.background(color = highlight), and hands main to drawImageCard. That modifier chain contains a background and nothing that affects size. In Compose, a background fills the bounds of the node it is attached to, so the painted area is decided entirely by how large that node turns out to be. The object is called ComposableBackground, yet nothing in it asks for more area than the card takes.

Take constraints of 0 to 1080 pixels wide and 0 to 1920 pixels high, and suppose the card measures 600 by 400. If drawImageCard applies the modifier to its outermost node, which is probably so, the theme color covers 600 by 400 pixels today. The remaining 480 pixels on the right and 1520 pixels at the bottom keep whatever was drawn before. If the card's image is opaque, the theme color may not be seen at all. The defect stays hidden only when the parent forces an exact size, because the card is then stretched to that size and the color with it.

The shortest remedy would be to put fillMaxSize in front of the background in main. I reject it because main goes to the card, so the card itself would be told to fill the space, and its image would probably be stretched or cropped. The color and the card need separate nodes: an outer one that is large and painted, and the card inside it.

A Box with fillMaxSize is the obvious outer node, but it changes how the card is measured. By default a Box drops the minimum constraints before measuring its children, so a card that a parent forces to an exact size today would shrink to its own preferred size. Turning on propagateMinConstraints has the opposite fault: fillMaxSize raises the minimum to the maximum, and the card would always be forced to fill. I want the card to receive exactly the constraints that Content receives, so I write a small private layout, FillAvailable, on top of Layout from the Compose UI library that Modifier already comes from.

FillAvailable measures its content with the incoming constraints unchanged and then chooses its own size. In a bounded direction it takes the maximum, and in an unbounded one it takes the largest child. With the example above, the card still measures 600 by 400, while the layout reports 1080 by 1920 and the background on it covers all of that. The card is placed at 0, 0 with placeRelative, so it sits at the top left, or at the top right in a right-to-left layout.

The unbounded case needs its own branch. Inside a vertically scrolling parent, maxHeight is infinity, which is not a size a layout can report. If the width is limited to 1080 and the height is unbounded, the same card gives a painted area of 1080 by 400. The color then spans the full width and ends where the card ends. If there is no child to measure, the layout falls back to the minimum constraint, so it always reports a size its parent allows.

Once the outer layout carries main, the card must not carry it as well. A theme background with an alpha of 0.5 painted twice would have a combined alpha of 0.75 behind the card and 0.5 around it, which would leave a visible rectangle. I therefore pass the card a plain Modifier. This assumes that drawImageCard does not put an opaque surface of its own outside the node that receives the modifier. That still has to be checked, because such a surface would now hide the theme color there. The label and isFixed = true are passed as they are now.

A parent will notice the larger footprint. If it centers Content today, it centers a box the size of the card; afterwards it receives a node that fills the space, with the card at the top start. In a Column or Row, siblings measured after Content may be left with no room. That follows directly from covering the offered space, and it suits something used as a background, but call sites that place Content among siblings deserve a look. The header comment also has to change, since it describes the color as lying only behind the card.

A test should host Content in a parent with loose, bounded constraints larger than the card, and check that a pixel outside the card has the theme color and that the card's size equals its size when measured alone. A second case should use a vertically scrolling parent and check that the height equals the card's height. A third should give fixed constraints and check that the card still fills them. A translucent theme color is worth one more case, comparing a pixel beside the card with one under a transparent part of it.

@@ -1,5 +1,6 @@
 /*
- * Paints the theme's background color behind an image card whose label text and URL come from two
+ * Paints the theme's background color over all the bounded space that Content is offered and draws
+ * an image card on top of it. The label text and URL of the card come from two
  * private char-array builders. Each builder starts from a seed passed in by Content, fills one
  * slot from that seed and then fills every other slot by XORing an earlier slot with a small
  * constant, so each character depends on the seed.
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 object ComposableBackground {
 
     @Composable
     fun Content() {
         val highlight = ThemeHolder.colors.background
+        // Meant for the surrounding layout, not for the card: a background only covers the bounds of
+        // the node it is attached to, and the card may be smaller than the space on offer.
         val main = Modifier.background(color = highlight)
         // The seed arguments are evaluated at each call, and changing either one shifts every
         // character that builder returns.
@@ -22,8 +26,36 @@
                 text = String(decodeChunkC(1438737314 - 1423169900 - 111)).intern(),
                 url = String(decodeChunkA((0x23ca2379 xor 0x378ed31f) + 84)).intern()
         )
-        // The same modifier carries the background, so the card is drawn over the theme color.
-        drawImageCard(label = label, modifier = main, isFixed = true)
+        // The card gets a plain modifier, so a translucent theme color is not painted twice
+        // behind it.
+        FillAvailable(modifier = main) {
+            drawImageCard(label = label, modifier = Modifier, isFixed = true)
+        }
+    }
+
+    // Takes up all the bounded space it is offered. The content is measured with the incoming
+    // constraints unchanged, so it keeps the size it would have without this layout, and is placed
+    // in the top start corner.
+    @Composable
+    private fun FillAvailable(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // An unbounded direction, as in a scrolling parent, has no maximum to fill, so the
+            // layout wraps its content there.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            }
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            }
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
     }
 
     // Rebuilds an obfuscated string from the given seed.
